The window mode goes wrong after the device rotates. The maximum window size is measured once per process, in whatever orientation the device had then, and every later classification divides by those stale edges. A full-screen landscape window on a phone first measured in portrait can then come out as a half-width split window.

A cached state also stays stale after a rotation unless something happens to call invalidate. When a Configuration is passed to updateState, the mode stage still reads the Resources' own configuration.

Window modes should follow the orientation and the configuration they are being computed for.

Today getMaximumWindowSize fills the shared UNSET_SIZE point from getMaximumWindowMetrics the first time it finds (-1, -1). After that it returns the same instance. Only clearCache puts it back to (-1, -1). Those bounds belong to the rotation the device had when the first query ran. When the device turns, the real maximum swaps its width and height, but the stored point does not. A configuration change probably reaches this class only through invalidate, which marks the state dirty and leaves the process-wide point alone.

updateSizeClass divides the window size by that point, both for the freeform test and for the split share. Take a phone first measured in portrait as 1080 by 2400, then turned so that a full-screen window is about 2400 by 1080. With the stale point, pureWidthRatio is about 2.22 and pureHeightRatio 0.45. Outside freeform the mode falls into the split branch, assuming the leftover mode is not one isValidWindowMode accepts. There wmSize.x > wmSize.y is false, so the code takes the portrait path. The width share of 2.22 is at least 0.95, so it switches to the height share of 0.45, and the window gets 4098, a half split. With the bounds turned to landscape, 2400 by 1080, the landscape path takes the width share of 1.0 and the mode is 0.

I want getMaximumWindowSize to answer for an orientation. Re-querying the WindowManager on every call would fix the numbers, but it throws away the reason for storing them. I would also need to detect when the stored copy has gone stale, which is more state. The bounds of a rotated display are the same two edges swapped, so I can keep measuring once and turn the result. Landscape puts the longer edge along x, portrait puts it along y, and a square size or ORIENTATION_UNDEFINED keeps the measured order. This needs no extra field, because the shape of the stored bounds already says which way they were measured.

The turned result has to be a new Point, so getMaximumWindowSize no longer returns UNSET_SIZE itself. That helps in a second way. Today the (-1, -1) check runs outside the lock, and callers read x and y from the shared instance while clearCache may be resetting it under the same monitor. Now the check, the query and the copy of both edges all happen inside synchronized (measured). A caller can never see one edge reset and the other measured. The comment on UNSET_SIZE that tells callers not to modify the returned instance stops being true, so I rewrite it to describe the stored bounds and the copies handed out. The one-argument getMaximumWindowSize stays and delegates with a null Configuration, so getMaximumWindowSize(activity).x still compiles. In the usual portrait case it gives the same width as before.

Which orientation to use depends on which Configuration the caller is working from. That leads to the second gap. updateState takes a Configuration and uses it for the sizes through updateFromConfiguration, and BasePreferenceFragment does pass one. The mode stage, though, calls updateSizeClass(context, state), which reads context.getResources().getConfiguration() for the freeform check. While a configuration change is being applied, the two can disagree. So the sizes come from the new configuration and the windowing mode from the old one.

I add an updateSizeClass overload that takes the Configuration, falling back to the context's own when it is null. The old two-argument form delegates with null, so existing callers keep their current behaviour. updateState passes its config through. Inside, the freeform test and the orientation of the maximum size both use that one cfg. If the sizes are dirty when the overload runs, it refreshes them the way updateState would: from the given configuration through updateFromConfiguration, or through updateDisplayMetrics when there is none. Inside updateState this refresh never fires, because the first stage has already cleared sizeDirty. The string check for "mWindowingMode=freeform" moves into a small helper so it reads the same Configuration everywhere, and the test itself stays as it is.

The third gap is that a ResourceState only updates when sizeDirty or stateDirty is set or force is passed. After a rotation with no invalidate call, getUpdatedState, and so needsBottomSpace, keep returning the old windowSize and windowMode. ResourceState is defined elsewhere, and I do not want to change its shape for this. Instead I keep a second map, stateOrientations, next to cache and keyed the same way by the Resources hash code. It records the orientation each state was last brought up to date for.

A helper puts the current orientation into stateOrientations and looks at the previous value. If there was one and it differs, the helper sets both sizeDirty and stateDirty. The first update only records, so a fresh state behaves exactly as today. updateState calls this helper first, before looking at the flags, with the same config it was given. That way the orientation it compares is the one it is about to compute for.

getWindowPixelSize needs care. It refreshes only sizes and deliberately leaves the mode alone. If it recorded the new orientation without marking anything, a later updateState would see a matching orientation and skip the mode stage. Because the helper sets stateDirty together with sizeDirty, the mode stage still runs on the next full update. So getWindowPixelSize can call the helper, refresh its sizes as before, and leave stateDirty for updateSizeClass. I adjust its comment to say that a rotation now counts as dirty there too.

removeResourceState has to drop the recorded orientation together with the cached state. Otherwise a later state under the same key would compare against a stale orientation. That is only a harmless extra refresh, but the map would never shrink. clearCache is documented to reset only the process-wide values and to leave per-Resources entries alone. The orientation record is per-Resources, so clearCache does not touch it, and its comment stays true. The header comment, which says invalidate sets the dirty flags, gets a clause saying a change of orientation does as well.

As for edge cases, an undefined orientation on either side of a change still counts as a change. That costs one recomputation and nothing more. A square maximum size is never swapped, so the shares come out as today. A Configuration whose orientation does not match the shape of the window is classified by the orientation it claims, and that is the same source the freeform check now uses. isFreeformMode itself still reads the state without refreshing it, as it does today. Callers that need a current answer go through needsBottomSpace or updateState.

A test should measure the maximum size under a portrait configuration, then ask for it under a landscape one. It should check that x and y come back swapped, and that changing the returned point does not change a later result. It should also change the activity's orientation without calling invalidate, call updateState with force false, and check that the window mode is recomputed: a full-screen landscape window should come out not freeform and with mode 0, not 4098. Finally, passing a freeform Configuration to updateState while the Resources still hold a non-freeform one should decide the mode from the passed configuration.

@@ -3,8 +3,9 @@
  * (maximum window size, status bar height) under their own locks. updateState runs two stages. The
  * first sets the sizes, taken from a passed Configuration or a window query and then overridden by
  * explicit Activity window sizes. The second sets the window mode via updateSizeClass. invalidate
- * sets the sizeDirty and stateDirty flags that decide which stages run, and the mode stage
- * refreshes dirty sizes first because it reads them.
+ * sets the sizeDirty and stateDirty flags that decide which stages run, and so does a change of
+ * orientation since the state was last updated; the mode stage refreshes dirty sizes first
+ * because it reads them.
  */
 package app.display;
 
@@ -38,10 +39,17 @@
     public static volatile int cachedSmallestWidth = -1;
     public static volatile int cachedSmallestHeight = -1;
     /**
-     * Holds the maximum window size once measured, with (-1, -1) meaning unmeasured;
-     * getMaximumWindowSize returns this same instance, so callers must not modify it.
+     * Holds the maximum window bounds once measured, in the orientation they were measured in,
+     * with (-1, -1) meaning unmeasured; getMaximumWindowSize hands out copies turned to the
+     * requested orientation, so this instance is only read and written under its own lock.
      */
     public static final android.graphics.Point UNSET_SIZE = new Point(-1, -1);
+    /**
+     * The Configuration orientation each cached state was last brought up to date for, under the
+     * same Resources hash code key as cache; a different orientation on the next update marks
+     * both stages dirty. Entries go together with removeResourceState.
+     */
+    public static final ConcurrentHashMap stateOrientations = new ConcurrentHashMap<>();
     public static miuix.view.ConfigurationSnapshot baseConfig;
 
     public static ResourceState getResourceState(Context context) {
@@ -64,21 +72,57 @@
     }
 
     /**
+     * Returns the maximum window size for the orientation of the context's current Configuration.
+     */
+    public static Point getMaximumWindowSize(Context context) {
+        return getMaximumWindowSize(context, (Configuration) null);
+    }
+
+    /**
      * Queries the WindowManager only while the shared point still holds (-1, -1); later calls
-     * return the stored bounds.
-     */
-    public static Point getMaximumWindowSize(Context context) {
-        android.graphics.Point config = UNSET_SIZE;
-        if (config.x == -1 && config.y == -1) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            synchronized (config) {
+     * reuse the stored bounds. The result is a new Point turned to the orientation of the given
+     * Configuration, or of the context's own when it is null, because the real bounds swap their
+     * width and height when the device rotates while the stored ones keep the orientation of the
+     * first query.
+     */
+    public static Point getMaximumWindowSize(Context context, Configuration config) {
+        android.graphics.Point measured = UNSET_SIZE;
+        int width;
+        int height;
+        synchronized (measured) {
+            // Checked, filled and copied under the lock so that a concurrent clearCache cannot
+            // hand a caller one edge reset and the other measured.
+            if (measured.x == -1 && measured.y == -1) {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 Rect bound = wm.getMaximumWindowMetrics().getBounds();
-                config.x = bound.width();
-                config.y = bound.height();
-            }
-        }
-
-        return UNSET_SIZE;
+                measured.x = bound.width();
+                measured.y = bound.height();
+            }
+
+            width = measured.x;
+            height = measured.y;
+        }
+
+        Configuration cfg = config != null ? config : context.getResources().getConfiguration();
+        return orientSize(width, height, cfg.orientation);
+    }
+
+    /**
+     * Puts the longer edge along x for a landscape orientation and along y for a portrait one;
+     * square sizes and an undefined orientation keep the measured order. For example 1080 by 2400
+     * asked for in landscape gives 2400 by 1080.
+     */
+    private static Point orientSize(int width, int height, int orientation) {
+        boolean swap;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            swap = width < height;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            swap = width > height;
+        } else {
+            swap = false;
+        }
+
+        return swap ? new Point(height, width) : new Point(width, height);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -110,7 +154,9 @@
 
     public static Point getWindowPixelSize(Context context) {
         ResourceState state = getResourceState(context);
-        // Refreshes only the sizes; the window mode is left as is even if stateDirty is set.
+        // A rotation since the last update marks both stages dirty. Only the sizes are refreshed
+        // here; the window mode is left as is even if stateDirty is set.
+        markDirtyIfRotated(context, state, (Configuration) null);
         if (state.sizeDirty) {
             updateDisplayMetrics(context, state);
         }
@@ -173,10 +219,27 @@
     public static void removeResourceState(Context context) {
         int key = context.getResources().hashCode();
         cache.remove(key);
+        stateOrientations.remove(key);
+    }
+
+    /**
+     * Records the orientation the state is being updated for and marks both stages dirty when it
+     * differs from the one recorded by the previous update for the same Resources, so a rotation
+     * is picked up even if invalidate was not called. The first update only records.
+     */
+    private static void markDirtyIfRotated(Context context, ResourceState state, Configuration config) {
+        Configuration cfg = config != null ? config : context.getResources().getConfiguration();
+        int key = context.getResources().hashCode();
+        Integer previous = (Integer) stateOrientations.put(key, cfg.orientation);
+        if (previous != null && previous != cfg.orientation) {
+            state.sizeDirty = true;
+            state.stateDirty = true;
+        }
     }
 
     public static void updateState(Context context, ResourceState state, Configuration config, boolean force) {
         if (state != null) {
+            markDirtyIfRotated(context, state, config);
             if (state.sizeDirty || force) {
                 if (config != null) {
                     updateFromConfiguration(config, state);
@@ -214,26 +277,39 @@
             }
 
             if (state.stateDirty || force) {
-                updateSizeClass(context, state);
-            }
-
-        }
+                updateSizeClass(context, state, config);
+            }
+
+        }
+    }
+
+    /**
+     * Classifies against the context's current Configuration.
+     */
+    public static void updateSizeClass(Context context, ResourceState state) {
+        updateSizeClass(context, state, (Configuration) null);
     }
 
     /**
      * A shrunken freeform window gets 0 or 8193 to 8196 by aspect ratio; if isValidWindowMode
-     * rejects that, the window's share of the maximum size picks 4097 to 4099 or 0.
-     */
-    public static void updateSizeClass(Context context, ResourceState state) {
+     * rejects that, the window's share of the maximum size picks 4097 to 4099 or 0. The windowing
+     * mode and the orientation of the maximum size come from the given Configuration, or from the
+     * context's own when it is null, so both stages of updateState read the same one.
+     */
+    public static void updateSizeClass(Context context, ResourceState state, Configuration config) {
+        Configuration cfg = config != null ? config : context.getResources().getConfiguration();
         if (state.sizeDirty) {
-            updateDisplayMetrics(context, state);
-        }
-
-        Point wmSize = getMaximumWindowSize(context);
-        Configuration cfg = context.getResources().getConfiguration();
+            if (config != null) {
+                updateFromConfiguration(config, state);
+            } else {
+                updateDisplayMetrics(context, state);
+            }
+        }
+
+        Point wmSize = getMaximumWindowSize(context, cfg);
         float pureWidthRatio = (float) state.windowSize.x / (float) wmSize.x;
         float pureHeightRatio = (float) state.windowSize.y / (float) wmSize.y;
-        boolean statusFreeform = cfg.toString().contains("mWindowingMode=freeform");
+        boolean statusFreeform = isFreeformConfiguration(cfg);
         // A freeform window smaller than the maximum size is classified by its aspect ratio
         if (statusFreeform && (pureWidthRatio <= 0.9F || pureHeightRatio <= 0.9F)) {
             // Height over width, 0 for a zero width: 1200 wide by 1600 tall gives 1.333 and mode
@@ -259,8 +335,9 @@
         // Otherwise the mode follows the window's share of the maximum window size
         if (!DialogFactory.isValidWindowMode(state.windowMode)) {
             float splitSplitRatio;
-            // In landscape the width share is used; in portrait a window at least 95% as wide as
-            // the maximum is measured by its height share instead.
+            // wmSize follows the orientation of cfg, so in landscape the width share is used; in
+            // portrait a window at least 95% as wide as the maximum is measured by its height
+            // share instead.
             if (wmSize.x > wmSize.y) {
                 splitSplitRatio = (float) state.windowSize.x / (float) wmSize.x;
             } else {
@@ -287,6 +364,14 @@
     }
 
     /**
+     * Reads the windowing mode from the given Configuration rather than from the Resources, so a
+     * Configuration passed to updateState decides the freeform test as well as the sizes.
+     */
+    private static boolean isFreeformConfiguration(Configuration cfg) {
+        return cfg.toString().contains("mWindowingMode=freeform");
+    }
+
+    /**
      * Fills windowSize from the query, then derives density from densityDpi over the 160-dpi
      * baseline and the rounded dp size; stateDirty is left for updateSizeClass.
      */
